Every push that arrives while the app is in the background lands in the same notification slot. A new push silently replaces whatever was showing, so the user only ever sees the latest message, even when several unrelated pushes arrived. The server should be able to send an optional numeric "notification_id" in the push payload. Pushes with different ids should appear as separate notifications, and each should open with its own contents when tapped. Pushes with the same id, or with no usable id, should keep replacing each other as they do today.

When the app is not in front, the Intent override builds a notification for the push. It posts it with `notificationManager.notify(0, notification)`, and the comment above that call says so plainly: id 0 means each new push replaces the previous notification. The pending intent behind the notification is created with request code 0 and `FLAG_UPDATE_CURRENT`, and its comment admits that each push overwrites the extras of that single pending intent. The app therefore has exactly one notification slot and one pending intent, shared by every push.

That works when only one kind of message matters at a time. The server, though, cannot say that two pushes are about different things and should both stay visible. The payload already reaches this code as intent extras: `message` is read with `getStringExtra`, and all extras are copied into `notificationIntent`. So a new optional key in the same payload is the natural way to carry a slot choice. A payload that lacks the key then behaves exactly as now.

Changing only the `notify` id would not be enough. `PendingIntent.getActivity` matches existing pending intents by request code plus the intent's identity, and extras do not count toward that identity. If the request code stayed 0, two notifications in slots 7 and 8 would share one pending intent. `FLAG_UPDATE_CURRENT` would then rewrite its extras with the newest push, and tapping the older notification would open NotificationActivity with the newer push's data. So the request code has to follow the notification id as well. Pushes in the same slot still share a pending intent and still get the newest extras. Pushes in different slots each keep their own.

I could use the tag form of `notify` with a string key instead of parsing a number. That would leave the request code problem, and I would need some int derived from the tag, such as a hash, which can collide. A plain integer id lets both the notification and the pending intent use the same value directly, with no derived numbers. So the payload key is "notification_id" and its value is a number.

GCM hands payload values to the app as strings, so the usual case is a string extra such as "7". `dispatch` is public, however, and runs the same Intent handling on any Intent a caller builds. Such an Intent could carry the id as an int extra. I will read the raw value from the extras `Bundle` and accept either a `Number` or a `String`. That needs an import of `android.os.Bundle`. A string is trimmed and parsed with `Integer.parseInt`. An empty string, a string that does not parse, a value of another type, a missing key or a missing extras bundle all fall back to 0.

The reading logic goes in a small private static helper beside the other methods, and two private constants name the extra key and the default id. The helper is private and static, and no outside code needs these names. The public surface stays as it is: `dispatch` and the protected overrides keep their signatures, and nothing that calls this class needs to change.

The header comment currently says the Intent override "otherwise posts a notification that opens it later". It needs a sentence saying that an optional numeric id picks the slot, and that the same id or no id replaces. The comment over the pending intent and the comment over `notify` both describe the fixed 0 and would become false, so I rewrite them to describe the id-based behaviour.

Here is an example under the present lines. Push A carries "notification_id"="7" and message "Order shipped", and push B carries "notification_id"="8" and message "New reply". B goes to `notify(0, …)` and replaces A. The single pending intent with request code 0 now holds B's extras, so only "New reply" is visible. Under the new lines, A is posted with id 7 and request code 7, and B with id 8 and request code 8. Both notifications are visible, and tapping A opens NotificationActivity with A's extras, including "Order shipped".

Now some edge cases. A push with no "notification_id" gives id 0 and request code 0, which is the current behaviour, so existing servers see no difference. A push carrying "abc" also gives 0 and does not throw, because the `NumberFormatException` is caught inside the helper. A value of " 12 " is trimmed to 12. A negative value such as "-3" parses and is used as is; both `notify` and `getActivity` accept any int, so I see no reason to reject it. A long number extra passed through `dispatch` is narrowed by `intValue`. That is acceptable for an option whose only job is to tell slots apart.

The foreground branch opens NotificationActivity directly and posts nothing, so the id does not apply there. I leave it untouched. The copied extras still include "notification_id" because `notificationIntent.putExtras(intent)` copies everything. NotificationActivity will therefore see the key, which is probably harmless since it presumably ignores keys it does not know. Whether it should ever use the key is a separate question.

Nothing stored changes. The registration overrides still write "meridian_gcm_registration_id" and resync, and the sender list is untouched. The new key is only read from incoming pushes, so no server has to send it, and older payloads keep working.

A test should check the helper's mapping. A missing key, an empty string, "abc" and a null bundle should each give 0. The values "7" and " 12 " should give 7 and 12, and an int extra of 5 should give 5. At the notification level, two background pushes with ids 7 and 8 should leave two active notifications. Their content intents should carry each push's own "message" extra. Two pushes with the same id, or with none, should leave a single notification holding the later push's extras.

@@ -2,9 +2,11 @@
  * Handles push events through the overridden methods of com.google.android.b.a. Two overrides
  * store or clear the id under "meridian_gcm_registration_id" and then resync it through
  * DeviceIdHelper. The Intent override opens NotificationActivity at once when this app's task is
- * in front, and otherwise posts a notification that opens it later. The no-argument override
- * supplies the sender list, and dispatch runs the Intent handling on a new instance outside any
- * service.
+ * in front, and otherwise posts a notification that opens it later. An optional numeric
+ * "notification_id" push extra picks the notification slot: pushes with different ids stack,
+ * while pushes sharing an id, or carrying none (slot 0), replace each other. The no-argument
+ * override supplies the sender list, and dispatch runs the Intent handling on a new instance
+ * outside any service.
  */
 package meridian.app;
 
@@ -15,10 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import meridian.util.DeviceIdHelper;
 
 public class GCMIntentService extends com.google.android.b.a {    
+
+    // Push extra that chooses the notification slot; pushes with the same value replace each
+    // other, pushes with different values are shown side by side.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Slot used when a push carries no usable id.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public static void dispatch(Context c, Intent intent){
          GCMIntentService service = new GCMIntentService();
@@ -52,6 +61,7 @@
             context.startActivity(newIntent);
         } else {
             String message = intent.getStringExtra("message");
+            int notificationId = readNotificationId(intent);
 
             long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) context
@@ -68,9 +78,11 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means each push overwrites the extras of the
-            // same pending intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+            // The request code follows the notification id. Pushes in the same slot share one
+            // pending intent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest push;
+            // pushes in other slots get their own pending intent, so tapping an older notification
+            // still opens with its own extras.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -94,8 +106,9 @@
                     notification = builder.build();
                 }
             }
-            // Id 0 means each new push replaces the previous notification rather than adding one.
-            notificationManager.notify(0, notification);
+            // A push replaces the notification already posted under the same id and stacks beside
+            // those posted under other ids. Without a usable id every push uses slot 0.
+            notificationManager.notify(notificationId, notification);
         } 
 
     }
@@ -108,4 +121,29 @@
         }
         return new String[] { "YOUR_GCM_SENDER_ID" };
     }
+
+    // Reads the optional "notification_id" extra. GCM delivers payload values as strings, while
+    // an Intent handed to dispatch may carry a number, so both are accepted. A missing, empty or
+    // unparsable value gives DEFAULT_NOTIFICATION_ID.
+    private static int readNotificationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        Object raw = extras.get(EXTRA_NOTIFICATION_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return DEFAULT_NOTIFICATION_ID;
+                }
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
 }
